Job details can carry extra values that live in memory only, and serializing the details drops them. Afterwards a reader just gets null, the same answer as for a key that was never set or was set to null, so a resumed job cannot tell that something it needs is gone. Callers should be able to ask whether a given value was lost, list all lost ones, and supply fresh values for those without overwriting anything still present. A memory-only value deliberately set to null must not count as lost, even if the raw map then holds a plain null.

The extra data map holds two kinds of entries. With serializable true the value goes in as given; with serializable false it goes in inside a NotSerializableWrapper, whose obj field is transient. Java serialization therefore writes the wrapper but not what it holds, and reading the details back produces a wrapper with null inside. That is intended, because it lets a job carry live objects without breaking serialization.

The gap is on the reading side. The comment on getExtraData already admits that a missing key and a key mapped to null both give null, and that a wrapped value gives null after deserialization. Three different situations collapse into one answer. Only the last one means that the job once had something and needs it again, and a caller has no supported way to single it out.

A concrete case: a caller stores a live object under "runner" with serializable false, and the details are written and read back. Under the present lines getExtraData("runner") gives null, and so does getExtraData("runnr"), a misspelt key that never existed. With the new methods isExtraDataLost("runner") gives true and isExtraDataLost("runnr") gives false, while getExtraData keeps returning null for both.

The information needed is already in the map. After a round trip the entry under "runner" is still a NotSerializableWrapper, just an empty one. So I can answer the question by inspecting the entry: a wrapper whose getObj returns null is a lost value. Nothing has to be recorded when the details are written, and details that were saved earlier can be examined in the same way.

One thing spoils that rule today. Calling setExtraData("listener", null, false) wraps the null, so an empty wrapper exists before any serialization has taken place. By the rule above it would be reported as lost the moment it is set, which is simply wrong. A null has nothing worth keeping out of the stream, so I store it bare whatever the serializable argument says. After that, setExtraData never produces an empty wrapper itself.

That does have a small visible effect. Somebody who reads the raw map through getExtraDetails finds a plain null under "listener" where a wrapper object sits today. The key is still present, and getExtraData still yields null for it. Details saved before this change may contain a wrapper that was created around null, and those will be reported as lost; nothing in the saved data separates the two cases, so I accept that.

I considered keeping a separate set of lost keys, filled while the object is being read. It would need updating in setExtraData and removeExtraData, and it would drift as soon as somebody changed the raw map through getExtraDetails or replaced it through the setter. Deriving the answer from the entries each time cannot go stale, and a walk over a handful of extras costs next to nothing.

Another tempting route is a flag inside NotSerializableWrapper saying that it once held something. That class declares no serialVersionUID, so Java computes one from its shape, and an additional persistent field would change the computed value. Details serialized earlier would then fail to load. I leave the wrapper's members exactly as they are and put a comment there, so that the next person does not stumble into it.

Knowing that a value is lost is only half of what a resumed job needs, since it also has to put a fresh one in place. Plain setExtraData can do that, but it replaces whatever is there, including an object that is still alive. restoreExtraData(key, value) acts only when the entry is lost and reports whether it did. For the example, the first restoreExtraData("runner", fresh) returns true and getExtraData("runner") then gives fresh; a second call with another object returns false and leaves fresh alone.

The restored value goes back through setExtraData with serializable false, because an empty wrapper proves the original was memory-only. Storing it as a serializable value would make the next write of the details try to serialize an object that was kept out on purpose. The consequence is that another round trip loses it again, which is the right behaviour. A null offered as replacement restores nothing: the method returns false and the entry stays lost, so a failed lookup on the caller's side does not hide the problem.

A job may have several such objects, so there is also a form that takes a map. It tries each pair under the same rule and returns the keys that are still lost, which lets the caller check for an empty set and refuse to run otherwise. Keys in the given map that are not lost are ignored, whether the details never knew them or still hold a value for them.

I name the listing method findLostExtraDataKeys and avoid a get prefix. A public getter without arguments looks like a bean property, and if these details are ever turned into JSON by a property-based mapper, an extra property would appear in the output. It returns a new HashSet, so callers may alter the result without touching the details. It promises no order, as the underlying HashMap has none to offer.

Existing callers should not notice any of this. The data sync and log sync builders use the two-argument setExtraData, which stores the value as serializable, and such entries are never reported as lost. That includes a caller's own holder object which empties itself in serialization: only NotSerializableWrapper entries are examined. The job executer reads through getExtraData and removeExtraData, whose results do not change.

A test should send details through an ObjectOutputStream and ObjectInputStream with one serializable value, one memory-only value, one memory-only null and one absent key, and expect only the second to be lost. Before the round trip nothing may be reported. Further cases should pin that restoring fills a lost key, refuses a live one and refuses null, that the map form returns exactly the remaining keys, and that a restored value is lost again after a second round trip.

@@ -2,7 +2,9 @@
  * Holds the descriptive data of one queued job: its key, type and name, the target object and
  * host, and a free-form map of extra values. Values stored with serializable=false go inside
  * NotSerializableWrapper, whose field is transient, so the map can be serialized while those
- * values are dropped. getExtraData and removeExtraData unwrap them again. toString builds a
+ * values are dropped. getExtraData and removeExtraData unwrap them again. A wrapper found empty
+ * marks a value lost that way: isExtraDataLost and findLostExtraDataKeys report such entries, and
+ * restoreExtraData puts fresh values back under them. toString builds a
  * comma-separated key=value summary from updateBasicString and, when an object id is set, from
  * updateObjectString.
  */
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -46,6 +51,8 @@
 	/**
 	 * Entries are stored either as given or inside NotSerializableWrapper; getExtraData and
 	 * removeExtraData return the unwrapped value, while getExtraDetails exposes the raw entries.
+	 * A null value is always stored as given, so an empty wrapper stands for a value that was
+	 * lost in serialization.
 	 */
 	protected @Getter @Setter 	HashMap<String,Object>  extraDetails = new HashMap<String,Object>();
 	protected @Getter @Setter String executerClass = null;
@@ -75,6 +82,7 @@
 	/**
 	 * A missing key and a key mapped to null both give null; a wrapped value gives the object
 	 * inside it, which is null after deserialization because the wrapper's field is transient.
+	 * isExtraDataLost tells that last case from the other two.
 	 */
 	public Object getExtraData(String key){
 		Object obj = extraDetails.get(key);
@@ -84,6 +92,62 @@
 	}
 
 
+	/**
+	 * True when the key was given a memory-only value and serialization has dropped it. A missing
+	 * key, a key set to null and a value that is still present all give false.
+	 */
+	public boolean isExtraDataLost(String key){
+		return isLostEntry(extraDetails.get(key));
+	}
+
+	/**
+	 * The keys of all memory-only values that serialization has dropped, in no particular order.
+	 * The set is a new one on every call and is empty when nothing is lost.
+	 */
+	public Set<String> findLostExtraDataKeys(){
+		Set<String> lostKeys = new HashSet<String>();
+		for(Map.Entry<String,Object> entry : extraDetails.entrySet()){
+			if(isLostEntry(entry.getValue()))
+				lostKeys.add(entry.getKey());
+		}
+		return lostKeys;
+	}
+
+	/**
+	 * Puts a fresh value under a key whose value was lost, and returns whether it did so. Any
+	 * other key is left alone, so a value that is still present is never replaced. A null value
+	 * restores nothing and the key stays lost. The restored value is memory-only again, like the
+	 * one it stands in for.
+	 */
+	public boolean restoreExtraData(String key , Object value){
+		if(value == null || !isExtraDataLost(key))
+			return false;
+
+		setExtraData(key , value , false);
+		return true;
+	}
+
+	/**
+	 * Restores every lost key that has a value in the given map and ignores the map's other keys.
+	 * Returns the keys that are still lost afterwards, so an empty set means the details are
+	 * complete again.
+	 */
+	public Set<String> restoreExtraData(Map<String,?> values){
+		for(Map.Entry<String,?> entry : values.entrySet())
+			restoreExtraData(entry.getKey() , entry.getValue());
+
+		return findLostExtraDataKeys();
+	}
+
+	/**
+	 * Works on a raw entry of extraDetails, before any unwrapping.
+	 */
+	private static boolean isLostEntry(Object entry){
+		return entry instanceof NotSerializableWrapper
+				&& ((NotSerializableWrapper) entry).getObj() == null;
+	}
+
+
 	public Object removeExtraData(String key){
 		Object obj = extraDetails.remove(key);
 		if(obj != null && obj instanceof NotSerializableWrapper)
@@ -97,10 +161,11 @@
 
 	/**
 	 * With serializable false the value lives in memory only: serializing the details writes the
-	 * wrapper but not the value.
+	 * wrapper but not the value. A null has nothing to lose and is stored without a wrapper in
+	 * either case, which keeps it from being taken for a lost value.
 	 */
 	public void setExtraData(String key , Object value , boolean serializable){
-		if(serializable){
+		if(serializable || value == null){
 			extraDetails.put(key , value);
 		}else{
 			NotSerializableWrapper wrapper =new NotSerializableWrapper(value);		
@@ -152,6 +217,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * An empty wrapper in the map is read as a lost value; setExtraData never wraps a null.
+	 * The class declares no serialVersionUID, so a new persistent field or non-private method
+	 * changes the computed one and makes details that were serialized earlier unreadable.
+	 */
 	static class NotSerializableWrapper implements Serializable {
 		private transient @Getter @Setter Object obj ;
 		public NotSerializableWrapper(Object obj) {
